Notice times can only be shown on a 12-hour clock with an AM/PM suffix. Users who read time on a 24-hour clock should be able to see times like "13:05" instead. This applies both where times come from an hour and minute and where they come from a stored date-time. Today's 12-hour output must stay exactly the same for existing callers.

Right now `formatTime(hour, minute)` always builds a 12-hour string: it pads the minute, shifts hours above 12 down, and appends "AM" or "PM". `formatTimeOfDateTime(dateTime)` reads the hour from characters 8–10 and the minute from 10–12 of a yyyyMMddHHmm string. It then repeats the same 12-hour building inline. Neither method offers any other clock style, and the logic is written twice. A 24-hour option added to only one of them would leave the other inconsistent.

I want the 24-hour choice to live in one place. I will give `formatTime` an overload that takes a `boolean twentyFourHour`. When it is set, the overload returns a zero-padded "HH:mm" with no suffix. Otherwise it falls through to the existing 12-hour code unchanged. The old two-argument `formatTime` delegates with `false`. `formatTimeOfDateTime` gets a matching overload that only parses hour and minute and hands them to the three-argument `formatTime`. The one-argument version delegates with `false`. I prefer delegating to keeping a second copy of the 12-hour logic in `formatTimeOfDateTime`. The two copies are identical today, so routing through `formatTime` yields the same strings and there is one body to maintain. A locale- or `SimpleDateFormat`-based approach would change output for existing callers, which I want to avoid.

Existing calls keep their exact results. The list adapter calls `formatTimeOfDateTime(time)` and the notice screen calls `formatTime(hour, minute)`, and both take the `false` path. For example, "202409050703" still gives "7:03 AM", and hour 13, minute 5 still gives "1:05 PM". With the flag set, these give "07:03" and "13:05". Midnight, hour 0 minute 0, gives "00:00" in 24-hour mode, while the 12-hour path keeps its current "0:00 AM". The comment about hours above 12 being shifted stays true, because it sits on the 12-hour branch.

A test should check several things: that both one-argument and two-argument forms return the same strings as before for hours 0, 11, 12 and 13, that the 24-hour form pads single-digit hours and minutes, and that `formatTimeOfDateTime(s, b)` equals `formatTime` applied to the parsed hour and minute for both flag values.

@@ -278,6 +278,16 @@
 	}
 
 	public static String formatTime(int hour, int minute) {
+		return formatTime(hour, minute, false);
+	}
+
+	/**
+	 * With twentyFourHour set, the time is HH:mm with no suffix, e.g. 13:05 gives "13:05" and 7:03
+	 * gives "07:03".
+	 */
+	public static String formatTime(int hour, int minute, boolean twentyFourHour) {
+		if (twentyFourHour)
+			return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
 		String time = ":";
 		time = minute < 10 ? time + "0" : time;
 		time = time + minute + " ";
@@ -290,16 +300,13 @@
 	}
 
 	public static String formatTimeOfDateTime(String dateTime) {
+		return formatTimeOfDateTime(dateTime, false);
+	}
+
+	public static String formatTimeOfDateTime(String dateTime, boolean twentyFourHour) {
 		int minute = Integer.parseInt(dateTime.substring(10, 12));
 		int hour = Integer.parseInt(dateTime.substring(8, 10));
-		String time = ":";
-		time = minute < 10 ? time + "0" : time;
-		time = time + minute + " ";
-		if (hour >= 12)
-			time = (hour > 12 ? hour - 12 : hour) + time + "PM";
-		else
-			time = hour + time + "AM";
-		return time;
+		return formatTime(hour, minute, twentyFourHour);
 	}
 
 	public static String getStringColumn(Cursor cursor, String columnName) {
